When the button reaches its completed state it shows only the link-complete icon, and that icon is drawn with no description. The label is hidden in this state, so the button has no spoken name at all: a screen reader lands on an unnamed button just after the action succeeds. The completed state should keep announcing the same label that the button showed before. An empty label should still mean no description rather than an empty one. The loading and normal states should look and behave exactly as they do today.

The content is chosen by the state's ordinal. Ordinal 2 draws a progress indicator. Ordinal 3 draws the ic_link_complete drawable. Any other ordinal draws a row of leading icon, label and trailing icon. Only that last branch ever passes `this.text` anywhere. The ordinal-3 branch draws the drawable with a null second argument, a sized modifier tagged by `CompletedIconSemantics`, and the accent tint.

That null argument is probably the icon's content description. The drawable is not decorative here: it is the only content of the button in this state and stands in for the hidden label. With a null description and no text node, assistive technology probably finds a clickable element with nothing to read. The information the user needs, what the button is and that it now shows a completed mark, is gone.

The fix stays inside the ordinal-3 branch, which already has everything it needs. The instance carries `text`, so I pass the label as the description. I considered writing a fixed "completed" phrase, but that needs a string resource that does not exist. It would also make the button's name change between states, which is more jarring than hearing the same label again. I also considered tagging the drawable through `CompletedIconSemantics`, but that is a shared singleton that cannot see the label. The description argument already exists and only needs a value.

One edge case needs handling. If the label is an empty string, an empty description is worse than none, because some readers announce it as an unlabeled element with extra noise. So an empty label turns back into null, which is exactly today's behaviour for that case. A non-empty label is passed through unchanged. The null check before `isEmpty()` is defensive only. The row branch hands the same value straight to the text call, so in practice it is probably never null.

The second part is the changed-flags argument. Today the call receives 56. I read that as 8 in the first parameter's slice plus 48 in the second parameter's bits. The 48 was right when the second argument was the literal null, because a literal never changes. Once that argument is the label, a fixed 48 would claim the description never changes, even when the caller's label does. That could leave a stale description after the label text changes while the state stays at ordinal 3.

The flags already encode how the label changed. The row branch forwards `flags & 14` to the text call, so that slice describes `text` in the first-parameter position. For the description, which sits in the second-parameter position, the same three bits shift left by 3. The first-parameter bits stay at 8 as before, and the result is `8 | ((changedFlags & 14) << 3)`.

Here are two examples of the new argument. With changedFlags = 6, the label slice is 6 and shifted gives 48, so the call receives 56, identical to today. With changedFlags = 1024, as in the existing slicing example, the label slice is 0, so the call receives 8: the description is treated as uncertain and compared rather than assumed constant. With changedFlags = 4, the call receives 8 | 32 = 40. In every case the drawable, modifier, tint and the trailing 0 stay exactly as they are.

The same shortcoming probably exists in the ordinal-2 branch, whose indicator also hides the label. But that branch passes no description argument, and its tagging goes through the `CircularProgressSemantics` singleton, which cannot see the label. Fixing it would mean building new semantics outside this file's established calls, so I leave the loading state alone. The row branch is untouched, including its group calls, weight check and slicing.

Two comments go stale and need mending. The header says ordinal 3 shows "only the ic_link_complete icon", which is still true visually but should note that the label now describes it. The branch comment says no label is drawn, which remains true, but it should explain where the label went and how the flags are derived. The group opened with -1127962718 is still closed by the shared `composer.G()` after the branches, and the new locals live inside the branch.

A UI test should pin three things down. First, in the completed state the node with the `CompletedIconSemantics` tag exposes the label as its content description. Second, with an empty label it exposes none. Third, after changing the label while staying in the completed state, the description follows the new text. A snapshot of the idle and loading states should stay pixel-identical.

@@ -1,9 +1,10 @@
 /*
  * Draws a button's content from state: ordinal 2 shows only a progress indicator, ordinal 3 only
- * the ic_link_complete icon, and any other ordinal a row of leading icon, text label and trailing
- * icon. The instance carries the label, both icon resources and the caller's changed flags, which
- * are sliced per parameter and forwarded to ButtonIcon and the text call. Each branch ends at one
- * shared call before returning xn.w_2.a.
+ * the ic_link_complete icon (described by the label text, or by nothing when the label is empty),
+ * and any other ordinal a row of leading icon, text label and trailing icon. The instance carries
+ * the label, both icon resources and the caller's changed flags, which are sliced per parameter and
+ * forwarded to ButtonIcon, the text call and the completed icon's description. Each branch ends at
+ * one shared call before returning xn.w_2.a.
  */
 package app.account.ui;
 
@@ -131,9 +132,20 @@
                }
             } else {
                // Ordinal 3: the ic_link_complete drawable, built with 24, tagged by
-               // CompletedIconSemantics and tinted with the accent; no label is drawn.
+               // CompletedIconSemantics and tinted with the accent; no label is drawn, so the label
+               // text is given as the icon's description instead of null, which left the button
+               // without a spoken name in this state. An empty label still gives null.
                composer.e(-1127962718);
-               w1_2.a(androidx.activity.p_2.t(love.bribetra.R.drawable.ic_link_complete, composer), null, ae.g_2.v(m1_2.k(modifier, 24), false, CompletedIconSemantics.INSTANCE), theme.AppTheme.colors(composer).accent, composer, 56, 0);
+               String description = this.text;
+               if (description != null && description.isEmpty()) {
+                  description = null;
+               }
+
+               // The description takes the label's slice (flags & 14) moved up into the second
+               // parameter's bits: with flags = 6 it gets 48 and the call receives 56, with
+               // flags = 1024 it gets 0 and the call receives 8.
+               int descriptionFlags = (this.changedFlags & 14) << 3;
+               w1_2.a(androidx.activity.p_2.t(love.bribetra.R.drawable.ic_link_complete, composer), description, ae.g_2.v(m1_2.k(modifier, 24), false, CompletedIconSemantics.INSTANCE), theme.AppTheme.colors(composer).accent, composer, 8 | descriptionFlags, 0);
             }
          } else {
             // Ordinal 2: a progress indicator built with 18, tagged by CircularProgressSemantics
